The test that bundles summaries of two mappings into one zip only counts distinct file names. A bundle of empty files, of files in the wrong format, or of the same mapping written twice under two names would pass. It also never asks for Excel next to the other formats. I want the test to cover PDF, Word and Excel together and to prove that each file really is of its format. It should also prove that each mapping gets its own workbook with its own data. The single-mapping Excel check must keep everything it verifies today.

The first test posts two mappings with the formats "pdf,docx", walks the returned zip, cuts the folder prefix from each entry name and puts the rest in a TreeSet. Its only assertion is that the set holds four names. Nothing looks at the bytes behind those names, and nothing looks at the extensions either.

That makes the check much weaker than the method name suggests. Say the servlet renders the first mapping twice and files the result under both names. The zip then holds four distinct names, the set has size 4 and the test passes, although one mapping's report is missing. The same happens when every entry is zero bytes long, because the loop moves from header to header and never reads a body.

Wrong formats slip through as well. If the zip held a.pdf, b.pdf, c.pdf and d.html, the set would again have four members. The number 4 stands for two mappings times two formats, but the assertion never says so. For a bundling servlet, the likely mistakes are exactly these: a loop variable that is not advanced, a buffer that is reused, or a format branch that falls into the wrong writer.

The seeded data also gets in the way of a better check. Both specification rows use 'S' as source table and 'T' as target table, so even a reader of the contents could not tell which mapping's rows it sees. The mapping names differ, but a report with the right title over the wrong rows is a realistic failure. I therefore derive the source table from the mapping name: RPT-ZIP-MapA gets ZIP_SRC_A and RPT-ZIP-MapB gets ZIP_SRC_B. The value goes in as one more bound argument of the insert. The mapping insert just above already binds a string in the same way, and the specification insert takes a list of arguments too, so I expect it to accept one more.

For the contents I want a format whose text can be read back reliably. The Excel test already shows that a mapping summary workbook contains the mapping name and the source table, so that expectation rests on behaviour the suite relies on now. I add "excel" to the formats of the first test. That puts all three kinds into one request and gives the strict content check something firm to stand on.

I considered demanding the mapping name in the PDF text too. Text extracted from a PDF can break a long name across lines when the column is narrow, and I do not know how this summary lays out its columns. Such an assertion might fail for a reason that has nothing to do with bundling. For the PDFs I settle for opening each one with PdfReader and requiring at least one page. An empty or mislabelled file fails that.

For Word there is a cheap check that needs no further library. A .docx is itself a zip, and the packaging format requires an entry called [Content_Types].xml. So the same routine that unpacks the bundle can unpack the document, and the test asks for that key. It does not prove the wording inside, but it does rule out a PDF or an HTML page carrying a .docx name.

This leads to two small private helpers. readZip turns bytes into a map from full path to content, in the order of the zip, and cellText joins every cell of a legacy workbook with "|". Both do what the Excel test does inline today. Copying that nest of streams and loops into the first test would leave two versions to keep in step, so the Excel test moves onto the helpers as well.

A map has one trap that streaming lacks: a second entry with the same path would silently replace the first. readZip therefore fails on a repeated path and names it. The TreeSet in the first test still works on names without folders, as it does now, so two equal file names in different folders still reduce the count and fail the final assertion.

With correct output for two mappings, the new loop sees two .pdf entries, two .docx entries and two .xls entries. The counters end at 2 and 2, the set of described mappings prints as [A, B], and the name set has size 6. Any entry with neither a .pdf nor a .docx ending must end in .xls, so the d.html of my earlier example stops the test at once with its name as the message.

Now take the broken case where both workbooks describe the first mapping. The names still number six, so a bare count would pass. Under the new lines, each workbook contains RPT-ZIP-MapA and ZIP_SRC_A, both are recorded as A, and the comparison with [A, B] fails. If instead a workbook carries the title of A over the rows of B, the own-table check misses ZIP_SRC_A and fails with the cell text as its message.

There is a third variant, in which one workbook mixes both mappings. The check for the other mapping covers it: neither the other name nor the other source table may occur in the cells. This assumes that a mapping summary does not mention sibling mappings of the same project. That is probably so for a per-mapping summary, but it still has to be confirmed by running the test, as does the combination of three formats in one request.

The Excel test keeps its meaning. It still takes the first entry, still requires the .xls ending, and still looks for RPT-XLS-Map and XLS_SRC in the joined text. Two things differ at the margin. All entries are now unpacked before the first is taken, so a damaged later entry or a repeated path would surface there too. And an empty zip ends in a NoSuchElementException from the iterator, where today the null entry causes a NullPointerException. Either way the test fails.

I keep the seeding of the Excel test as it is, with a single mapping, because asking for one mapping in one format is a case of its own. Folding it into the two-mapping request would lose it. What the tests should pin down after this is simple: the right number of files per format, each one readable as that format, and each mapping told in exactly its own workbook.

@@ -8,10 +8,12 @@
 package com.brivonix.report.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -29,6 +31,32 @@
 /** RPT: the reports of several mappings at once, in several outputs, as one zip. */
 public class AdvancedReportDownloaderServletTest {
 
+	/** The entries of a zip by their full path, in the order the zip holds them. */
+	private static Map<String, byte[]> readZip(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				// A path used twice would let one report hide another; readAllBytes reads only the
+				// current entry.
+				assertFalse("repeated: " + e.getName(), entries.containsKey(e.getName()));
+				entries.put(e.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/** The text of every cell of a legacy .xls workbook, each followed by "|". */
+	private static String cellText(byte[] xls) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+			for (Sheet sheet : wb)
+				for (Row row : sheet)
+					for (Cell cell : row)
+						text.append(cell.toString()).append('|');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void mappingSummariesOfTwoMappingsComeZippedInEachFormat() throws Exception {
 		AppHarness.start();
@@ -38,9 +66,9 @@
 		StringBuilder mapIds = new StringBuilder();
 		for (String name : new String[] { "RPT-ZIP-MapA", "RPT-ZIP-MapB" }) {
 			int map = ReportViewerTest.insertWithId(ICCConstants.DOCUMENT_TYPE, "INSERT INTO MAPPING_DETAILS (MAP_ID, MAP_NAME, PROJECT_ID, MAP_SPEC_VERSION) VALUES (?, ?, ?, 1.0)", name, project);
-			// One specification row per mapping, linked to both the mapping and the project, with
-			// placeholder source and target table names.
-			ReportViewerTest.insert("INSERT INTO MAPPING_SPECIFICATION (MAP_SEQ_ID, MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME) VALUES (?, ?, ?, 1, 'S', 'T')", ReportDownloadsTest.mapSeqId(), map, project);
+			// One specification row per mapping, linked to both the mapping and the project, with a
+			// source table of its own: ZIP_SRC_A for MapA and ZIP_SRC_B for MapB.
+			ReportViewerTest.insert("INSERT INTO MAPPING_SPECIFICATION (MAP_SEQ_ID, MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME) VALUES (?, ?, ?, 1, ?, 'T')", ReportDownloadsTest.mapSeqId(), map, project, name.replace("RPT-ZIP-Map", "ZIP_SRC_"));
 			// Adds a comma only between entries; with project 7 and maps 8 and 9 this gives
 			// "m:7:-1:8,m:7:-1:9".
 			mapIds.append(mapIds.length() == 0 ? "" : ",").append("m:").append(project).append(":-1:").append(map);
@@ -48,19 +76,42 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "reportMappingSummary");
 		params.put("mapids", mapIds.toString());
-		params.put("reportFormats", "pdf,docx");
+		params.put("reportFormats", "pdf,docx,excel");
 
 		byte[] zip = AppHarness.dispatch("/AdvancedReportDownloaderServlet.ads", AppHarness.signedInSession("admin", "Administrator"), params).getContentAsByteArray();
 
 		TreeSet<String> names = new TreeSet<String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+		TreeSet<String> described = new TreeSet<String>();
+		int pdfs = 0;
+		int docxs = 0;
+		for (Map.Entry<String, byte[]> e : readZip(zip).entrySet()) {
 			// Folder prefixes are cut off, and the TreeSet drops repeated names.
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				names.add(e.getName().substring(e.getName().lastIndexOf('/') + 1));
+			String name = e.getKey().substring(e.getKey().lastIndexOf('/') + 1);
+			names.add(name);
+			if (name.endsWith(".pdf")) {
+				pdfs++;
+				assertTrue(name, new com.itextpdf.text.pdf.PdfReader(e.getValue()).getNumberOfPages() > 0);
+			} else if (name.endsWith(".docx")) {
+				docxs++;
+				// A .docx is itself a zip, and this entry is required in it.
+				assertTrue(name, readZip(e.getValue()).containsKey("[Content_Types].xml"));
+			} else {
+				assertTrue(name, name.endsWith(".xls"));
+				// A workbook tells of one mapping only, by its name and its source table.
+				String cells = cellText(e.getValue());
+				String own = cells.contains("RPT-ZIP-MapA") ? "A" : "B";
+				String other = own.equals("A") ? "B" : "A";
+				assertTrue(name + ": " + cells, cells.contains("RPT-ZIP-Map" + own) && cells.contains("ZIP_SRC_" + own));
+				assertFalse(name + ": " + cells, cells.contains("RPT-ZIP-Map" + other) || cells.contains("ZIP_SRC_" + other));
+				described.add(own);
+			}
 		}
-		// Two mappings in two formats give four distinct file names; the set itself is the failure
+		assertEquals(names.toString(), 2, pdfs);
+		assertEquals(names.toString(), 2, docxs);
+		assertEquals("[A, B]", described.toString());
+		// Two mappings in three formats give six distinct file names; the set itself is the failure
 		// message.
-		assertEquals(names.toString(), 4, names.size());
+		assertEquals(names.toString(), 6, names.size());
 	}
 
 	@Test
@@ -76,23 +127,13 @@
 
 		byte[] zip = AppHarness.dispatch("/AdvancedReportDownloaderServlet.ads", AppHarness.signedInSession("admin", "Administrator"), params).getContentAsByteArray();
 
-		StringBuilder text = new StringBuilder();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// Only the first entry is read, and it must be a legacy .xls file.
-			ZipEntry e = in.getNextEntry();
-			assertTrue(e.getName(), e.getName().endsWith(".xls"));
-			// HSSFWorkbook reads the binary Excel format straight from the zip stream, which is
-			// positioned at that entry.
-			try (HSSFWorkbook wb = new HSSFWorkbook(in)) {
-				for (Sheet sheet : wb)
-					for (Row row : sheet)
-						for (Cell cell : row)
-							text.append(cell.toString()).append('|');
-			}
-		}
+		// Only the first entry is looked at, and it must be a legacy .xls file.
+		Map.Entry<String, byte[]> first = readZip(zip).entrySet().iterator().next();
+		assertTrue(first.getKey(), first.getKey().endsWith(".xls"));
+		String text = cellText(first.getValue());
 		// Every cell's text is joined with "|", and the mapping name and source table must both
 		// appear somewhere in it.
-		assertTrue(text.toString(), text.indexOf("RPT-XLS-Map") >= 0 && text.indexOf("XLS_SRC") >= 0);
+		assertTrue(text, text.contains("RPT-XLS-Map") && text.contains("XLS_SRC"));
 	}
 
 	@Test
